A cached init config is used however old it is. As long as the file in the app cache directory can be read, it is returned, even if it was written months ago, so an app can keep running on settings that are long out of date.

Integrators should be able to set an optional maximum age when they construct the cache. Reading a file older than that, or one dated in the future, should silently give null and leave the file in place. A maximum that isn't positive should be rejected at construction. Without a maximum, nothing changes.

The only condition readFromCache checks before it reads the file is file.canRead(). If that is true, the text is loaded, and the age of the file plays no part. The file already carries the information needed, because the file system records when it was last modified, but nothing here looks at it. A config stored once and never refreshed therefore stays valid for as long as it remains readable.

A missing or unreadable file already gives null without logging, so callers have to cope with a null from this method today. That makes null the natural answer for an expired file too: to the caller, a config that is too old is the same as no usable cached config. The handler, which calls readFromCache() and also readShippedConfig(), probably moves on to another source in that case, though its exact order still has to be checked before anyone turns the limit on. I also keep expiry silent, since growing old is normal for a cached file and not a fault.

The limit belongs in the constructor. InitConfigHandler takes an InitConfigCache as a parameter whose default is InitConfigCache(context, platform), and it calls readFromCache() without arguments. A constructor option lets an integrator pass in a configured cache without any change to that call, whereas a parameter on readFromCache would force the handler to know about the limit and forward it. I add the option after dispatchers and default it to null, so the existing two-argument construction still compiles and no file ever expires for it.

I use kotlin.time.Duration for the type instead of a raw Long, because a bare number at the call site says nothing about its unit. The maximum must be positive, and a require in an init block enforces that. Zero or a negative value would make practically every cached file expired, which is almost certainly a mistake, and an IllegalArgumentException at construction is easier to trace than a cache that never returns anything. Duration.INFINITE counts as positive and simply sets no upper limit on the age.

For the age itself I compare the current time with file.lastModified(). The alternative is to store a timestamp in the JSON, but that would change the format of the cached file, and files already on devices would lack the value. The modification time exists for those files as well, so a limit works on them from the first read. putInCache opens the output stream and writes the complete JSON each time, which renews the modification time, so the age restarts with every successful write and that method needs no new code, only a comment that says so.

Take a maximum of 24 hours, which is 86,400,000 ms, and a readable file last modified at 1,700,000,000,000. If the current time is 1,700,090,000,000, the file is 90,000,000 ms old. The present condition only asks whether the file can be read, so its text is loaded. With the limit, 90,000,000 is greater than 86,400,000, so the file is expired, jsonData becomes null and the method returns null. If the current time is exactly 1,700,086,400,000, the age equals the maximum and the file is still used, because only a strictly greater age expires it.

Device clocks can be wrong, so a modification time in the future needs a decision. Suppose the file is dated 1,700,003,600,000 and the corrected clock reads 1,700,000,000,000. The age is then minus 3,600,000 ms, which is below any maximum, so a plain comparison would keep treating the file as fresh until well after it should have expired. I treat a negative age as expired, because the real age is unknown. Similarly, lastModified() returns 0 when the time can't be determined, which gives an age of more than fifty years and expires the file under any ordinary limit.

I don't delete an expired file. A read that finds a file too old has no need to change the disk, and the next putInCache overwrites the file anyway, while clearCache still removes it. Leaving it also means that a clock that is briefly wrong does no lasting harm: once the clock is right again, a file that is young enough can be read as before.

The current time comes in through a constructor parameter that defaults to System::currentTimeMillis, in the same way that json, logger and dispatchers can already be replaced. Otherwise a test could set the modification time of a file but could not hit the exact boundary reliably, because real time moves on between the setup and the read.

Tests should pin down that a very old file is still returned when no maximum is set, and that with a maximum the file is returned at exactly that age and gives null one millisecond later. Further cases are a file dated in the future giving null, an expired file still existing after the read, and a new putInCache making the config readable again. Constructing the cache with Duration.ZERO or a negative duration should throw. Test files should use modification times in whole seconds, since some file systems drop the milliseconds.

@@ -2,8 +2,9 @@
  * Loads an InitConfig for the current platform profile from a JSON asset shipped with the app or
  * from a JSON copy in the app cache directory. Both readers decode an InitConfigModel with a Json
  * that ignores unknown keys, and return null instead of throwing on IO or serialization errors.
- * putInCache writes the file that readFromCache reads, and clearCache deletes its directory. All
- * work runs on the injected IO dispatcher.
+ * putInCache writes the file that readFromCache reads, and clearCache deletes its directory. An
+ * optional maxCacheAge makes readFromCache ignore a file that was written too long ago; the shipped
+ * asset never expires. All work runs on the injected IO dispatcher.
  */
 package be.pellatix.advertising.userprofile.config
 
@@ -15,14 +16,30 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 class InitConfigCache(
     private val context: Context,
     internal val platform: Platform,
     internal val json: Json = Json { ignoreUnknownKeys = true },
     internal val logger: Logger = Logger,
-    private val dispatchers: Dispatchers = Dispatchers
+    private val dispatchers: Dispatchers = Dispatchers,
+    // The age up to which readFromCache still uses the cached file. With null the file never
+    // expires.
+    private val maxCacheAge: Duration? = null,
+    // Gives the current time in milliseconds since the epoch, the same scale as
+    // File.lastModified().
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
+
+    init {
+        // Zero or a negative age would expire practically every file, so it is rejected here
+        // instead of silently disabling the cache.
+        require(maxCacheAge == null || maxCacheAge.isPositive()) {
+            "maxCacheAge must be positive, but was $maxCacheAge"
+        }
+    }
 
     // Reads the asset "<profileName>/default.json". A missing asset or JSON that doesn't fit
     // InitConfigModel is logged and gives null.
@@ -41,12 +58,13 @@
         }
     }
 
-    // A missing or unreadable file gives null without logging. For profileName "abc" the path is
-    // cacheDir/userprofilesdk/init_config/abc.json.
+    // A missing, unreadable or expired file gives null without logging. An expired file stays on
+    // disk until putInCache overwrites it or clearCache deletes it. For profileName "abc" the path
+    // is cacheDir/userprofilesdk/init_config/abc.json.
     suspend fun readFromCache(): InitConfig? = withContext(dispatchers.io) {
         return@withContext try {
             val file = File("${context.cacheDir.path}/$APP_CACHE_PATH", "${platform.profileName}$APP_CACHE_EXTENSION")
-            val jsonData = if (file.canRead()) {
+            val jsonData = if (file.canRead() && !isExpired(file)) {
                 file.inputStream().reader(Charsets.UTF_8).use { it.readText() }
             } else {
                 null
@@ -95,7 +113,8 @@
             }
 
             // Opening the output stream truncates the file, so the new JSON fully replaces the old
-            // content.
+            // content. The write also renews the modification time, from which readFromCache
+            // measures the age of the file.
             file.outputStream().writer(Charsets.UTF_8).use {
                 it.write(json.encodeToString(initConfigModel))
             }
@@ -117,6 +136,17 @@
         }
     }
 
+    // A file is expired when it is older than maxCacheAge; at exactly that age it is still used.
+    // lastModified() gives 0 when the time can't be determined, which makes the file look decades
+    // old.
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxCacheAge ?: return false
+        val age = (clock() - file.lastModified()).milliseconds
+        // A negative age means that the device clock was changed after the write. The real age is
+        // unknown then, so the file isn't trusted.
+        return age.isNegative() || age > maxAge
+    }
+
     companion object {
         const val APP_CACHE_PATH = "userprofilesdk/init_config/"
         const val APP_CACHE_EXTENSION = ".json"
